Reading the offset unit in the reverse-geocode constraints convertor takes far more code than the job needs. Eight abbreviations are matched by a long nested if/else chain, the rule that a missing unit means meters is stated in two places, and the same unit is worked out twice for one array. Anyone checking or extending the accepted units has to read all of it. Please simplify this so the accepted abbreviations can be seen at a glance and the meter default lives in one place. Every input must give the same constraints as today.

The problem sits in how setStrings turns the text in slot 2 into a LinearUnit. It first replaces an empty slot with "m", then passes the result to makeLinearUnit, which tests it against eight literals in turn and returns METER if none match. The behaviour is fine. What is awkward is that a plain lookup is written as control flow, and its default is decided twice.

The default is the clearest piece of duplication. In setStrings, the conditional with StringUtilities.isEmpty maps an empty slot to "m", and the chain maps "m" to LinearUnit.METER. But makeLinearUnit already ends in METER for anything it does not recognise, and its outer null check sends null to the same place. An empty string equals none of the eight literals, so it would reach METER without any help. The substitution therefore changes no result, yet a reader has to work through both methods to be sure of that.

The second piece is the repeated call. Streetdist and Cornerdist are each built with their own makeLinearUnit(offsetUnit), although both offsets share one abbreviation. Resolving the unit once and passing it to both Length constructors says directly that they share a unit. It also lets the local variable offsetUnit hold an actual LinearUnit instead of a string that still has to be interpreted.

For the chain itself I want a static map from abbreviation to unit, filled once when the class loads, with one put per abbreviation. That gives eight adjacent lines that can be checked by eye, and supporting another unit later means one more line. makeLinearUnit becomes a get followed by a fallback to METER when the result is null. I keep the method instead of inlining the lookup, because it is the natural home for that fallback and its name already says what it does.

I considered a switch on the string, which would flatten the nesting, but it keeps a case and a return for every unit, and it needs a language level that I would have to check for this build. It would also throw on a null string unless the outer check stayed. HashMap accepts a null key in get and returns null for it, so null, empty and unknown text all take the same path. For the same caution about the language level I write the type arguments out in full on the constructor. Asking the unit library to parse abbreviations would be shorter still, but it might accept other spellings or reject unknown text, and either would change what callers get.

Two sample arrays show that results hold. With "50" in slot 0, "10" in slot 1 and "ft" in slot 2, the present lines keep "ft", fail the comparison with "in", match "ft" and return FOOT, once for each offset. The new lines find FOOT in the map once and build 50 feet for the street offset and 10 feet for the corner offset. With an empty slot 2, the present lines substitute "m" and match it at the seventh comparison, giving METER. The new lines look up the empty string, get null and return METER. The lengths are equal in both cases.

Case sensitivity has to survive too. "FT" matches nothing in the chain today and comes out as METER, and since a HashMap compares string keys with equals, it still will. Lowercasing the key might look friendlier, but it would turn an offset now read as meters into feet, which is a change of meaning and not a simplification. I keep "m" as an explicit entry even though the fallback would cover it, so that the table lists every accepted abbreviation and does not leave meters to be inferred.

Dropping the emptiness test also makes the StringUtilities import unnecessary, so it goes. Whatever that helper counts as empty, blank text perhaps included, cannot be one of the eight abbreviations, so it still lands on METER. I assume it simply returns true or false for null, as such helpers probably do; either answer leads to METER in the present code as well.

The order of work in setStrings matters and stays put. Both offsets are parsed before the unit is resolved, and the unit is resolved before setClientLocale and the offset setters run, so a malformed offset still throws before the constraints object is touched. The comment there stays accurate on parsing order, but I reword its first sentence to say that makeLinearUnit supplies the meter default. The method's own comment should also state that fallback, and keep the remark that the location convertor accepts the same abbreviations, since that is a reason not to change the set here alone.

The one shift in timing is that the LinearUnit constants are now read when the convertor class initialises and not on the first conversion. CoreJNIHandler creates the convertor in a field initialiser, so this happens when a handler is built. That is harmless as long as the unit library is present, which the class needs anyway. The map is private, filled only in the static block and never written afterwards, so concurrent reads are safe. The no-argument construction that CoreJNIHandler relies on is unaffected.

A test should feed setStrings each of the eight abbreviations and check the unit of both offsets, then repeat with null, an empty string, "FT" and some unknown word, expecting METER each time. Giving the two offsets different values in those cases would also catch a mix-up between street and corner. These assertions should hold equally against the present code, which is the point of the exercise.

@@ -6,15 +6,33 @@
  */
 package com.zalberio.mapmarker.jni;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zalberio.mapmarker.user.IReverseGeocodeConstraints;
 import com.zalberio.mapmarker.user.ReverseGeocodeConstraints;
 import com.zalberio.mapmarker.utils.MidevConversionUtils;
-import com.zalberio.mapmarker.utils.StringUtilities;
 import com.zalberio.midev.unit.Length;
 import com.zalberio.midev.unit.LinearUnit;
 
 public class CoreJNIReverseGeocodeConstraintsConvertor implements
 		IJNIReverseGeocodeConstraintsConvertor {
+
+	// The unit abbreviations accepted in slot 2, matched exactly. Filled once here and only read
+	// afterwards.
+	private static final Map<String, LinearUnit> LINEAR_UNITS = new HashMap<String, LinearUnit>();
+
+	static
+	{
+		LINEAR_UNITS.put("in", LinearUnit.INCH);
+		LINEAR_UNITS.put("ft", LinearUnit.FOOT);
+		LINEAR_UNITS.put("yd", LinearUnit.YARD);
+		LINEAR_UNITS.put("mi", LinearUnit.MILE);
+		LINEAR_UNITS.put("mm", LinearUnit.MILLIMETER);
+		LINEAR_UNITS.put("cm", LinearUnit.CENTIMETER);
+		LINEAR_UNITS.put("m", LinearUnit.METER);
+		LINEAR_UNITS.put("km", LinearUnit.KILOMETER);
+	}
 
 
 	public IReverseGeocodeConstraints createConstraints() {
@@ -47,12 +65,12 @@
 		String localeDisplayName = strings[3];
 		Double streetOffset = Double.parseDouble(strings[0]);
 		Double cnrOffset = Double.parseDouble(strings[1]);
-		// An empty unit slot means meters, and an unknown abbreviation also becomes METER. Slots 0
-		// and 1 are parsed before any setter runs. Slot 4 is parsed last, so a non-numeric value
-		// there throws after the locale and offsets are already set.
-		String offsetUnit = StringUtilities.isEmpty( strings[2])?"m":strings[2];
-		Length Streetdist = new Length(streetOffset, makeLinearUnit(offsetUnit));
-		Length Cornerdist = new Length(cnrOffset, makeLinearUnit(offsetUnit));
+		// makeLinearUnit gives METER for an empty unit slot as well as for an unknown abbreviation.
+		// Slots 0 and 1 are parsed before any setter runs. Slot 4 is parsed last, so a non-numeric
+		// value there throws after the locale and offsets are already set.
+		LinearUnit offsetUnit = makeLinearUnit(strings[2]);
+		Length Streetdist = new Length(streetOffset, offsetUnit);
+		Length Cornerdist = new Length(cnrOffset, offsetUnit);
 		constraints.setClientLocale(CoreJNIUtils.createLocaleFromDisplayNameString(localeDisplayName));
 		constraints.setCornerOffset(Cornerdist);
 		constraints.setStreetOffset(Streetdist);
@@ -62,39 +80,13 @@
 	}
 	
 	/**
-	 * Uses the same exact, case-sensitive table as the location convertor's makeLinearUnit.
+	 * Looks the abbreviation up in LINEAR_UNITS, case included. Null, empty and unknown text all
+	 * give METER. The location convertor's makeLinearUnit accepts the same abbreviations.
 	 */
 	private LinearUnit makeLinearUnit(String offsetUnit)
 	{
-		if (offsetUnit != null)
-		{
-			if (offsetUnit.equals("in"))
-			{
-				return LinearUnit.INCH;
-			} else if (offsetUnit.equals("ft"))
-			{
-				return LinearUnit.FOOT; 
-			} else if (offsetUnit.equals("yd"))
-			{
-				return LinearUnit.YARD;
-			} else if (offsetUnit.equals("mi"))
-			{
-				return LinearUnit.MILE; 
-			} else if (offsetUnit.equals("mm"))
-			{
-				return LinearUnit.MILLIMETER;
-			} else if (offsetUnit.equals("cm"))
-			{
-				return LinearUnit.CENTIMETER; 
-			} else if (offsetUnit.equals("m"))
-			{
-				return LinearUnit.METER;
-			} else if (offsetUnit.equals("km"))
-			{
-				return LinearUnit.KILOMETER; 
-			}	
-		}			
-		return LinearUnit.METER; 	
+		LinearUnit linearUnit = LINEAR_UNITS.get(offsetUnit);
+		return linearUnit != null ? linearUnit : LinearUnit.METER;
 	}
 	
 }
